The reflection-path test reads the console's sent frames right after disconnect without waiting for them, so it can race the link thread. It also never checks that this path clears the device name or reports connection status 0. It should check the whole teardown, as the bound-service test does.

After the handshake, the reflection-path test calls xbike.disconnect() and immediately asserts console.sent().endsWith("<AEX>"). The class notes that console frames arrive on the link's thread. The bound-service test therefore reads frames through console.take(), which is built to return only once they are there. sent() is probably a plain snapshot. That makes the check timing-dependent: if the receiver's write has not reached the console yet, the assertion fails for no real reason. The test also stops at the frame. It never checks that the connected name is cleared or that Unity hears the connection drop on this path.

I want this path checked the same way as the bound one, not through a second mechanism. First I check that the name reads "XBike" once status 2 is heard. Then one console.take() drains the handshake frames. After disconnect, the name must be "" at once, and a second take() must equal exactly "<AEX>". Then the console answers "<AEX_OK>" and the test waits for Bike.OnXBikeConnectionStatusChange(0). I considered keeping sent() and polling it with BikeConsole.until. That would still only test a suffix, and it would not match how the rest of the class reads frames.

This tightens the old check. endsWith("<AEX>") accepted any extra frames sent between the handshake and the disconnect. An exact "<AEX>" from take() does not, so a stray frame on the reflection path now fails the test. Draining with take() right after status 2 matters. Otherwise the second take() would hold the handshake frames in front of "<AEX>". The comment about <AEX> has to change too: it should say why take() is used. The @After still calls console.leave(), which should be harmless once the link has closed normally, but that is worth confirming.

Take a late frame as an example. Today, sent() might hold only the handshake frames when the assertion runs, and endsWith("<AEX>") is false. With the new lines, take() waits and returns "<AEX>". If the receiver ever sent "<ADB_01><AEX>" here, the old check would pass and the new one would fail, as it should.

@@ -217,10 +217,17 @@
 		console.link(started, false, BikeConsole.HANDSHAKE);
 		hears("Bike.OnXBikeConnectionStatusChange(2)");
 		assertTrue(heard().contains("Bike.OnXBikeMessage(Service Start Successful !!)"));
+		assertEquals("XBike", xbike.getConnectedDeviceName());
+		// Clears the handshake frames, so the next take() holds only what disconnect sends.
+		console.take();
 
 		xbike.disconnect();
-		// Disconnect still ends with <AEX> on this path.
-		assertTrue(console.sent().endsWith("<AEX>"));
+		// Disconnect still sends exactly <AEX> on this path. take() waits for the frame on the
+		// link's thread, where reading the sent frames at once could miss it.
+		assertEquals("", xbike.getConnectedDeviceName());
+		assertEquals("<AEX>", console.take());
+		console.write("<AEX_OK>");
+		hears("Bike.OnXBikeConnectionStatusChange(0)");
 	}
 
 	@Test
